When fetchFees runs again before an earlier fee request finishes, both results reach the price field, and whichever arrives last decides the tip. A slow answer for an old price can therefore replace the right one, and a late failure can hide a tip that is still valid. Calling hidePriceWarningMessage during a request has the same flaw, because the tip comes back when the answer arrives. We want the tip to reflect only the latest request, and to stay hidden after an explicit hide until fees are fetched again. Otherwise sellers may see a fee that does not match their price.

Each call to fetchFees launches a coroutine on viewModelScope and keeps no reference to it. The coroutine asks getPriceFee for a result on Dispatchers.IO and passes it to handleResult, which shows or hides the tip through a switch to Dispatchers.Main. Nothing connects the result with the question of whether it is still wanted. Two overlapping calls are independent, so the order in which the answers arrive decides what the price field shows.

Failures have the same problem. The single exceptionHandler ignores both of its arguments and calls hidePriceWarningMessage, so it cannot tell which request failed. The public hidePriceWarningMessage only touches the widget, so a request already in flight knows nothing about the hide and can show the tip again afterwards. The post presenter uses both hidePriceWarningMessage and fetchFees, so this interleaving is probably reachable when the price changes quickly.

Take two calls as an example. The first has an input whose answer is SuccessSubCharge and takes two seconds, and the second has an input whose answer is SuccessDiscount and takes half a second. Today the discount tip appears after half a second, and the surcharge tip for the old input replaces it at about two seconds. With the new code the first call is request 1 and the second is request 2. The discount tip appears and stays, because request 1 is cancelled and its number no longer equals latestRequest.

The second example is a hide during a request. Today fetchFees followed by hidePriceWarningMessage leaves the field clean only until a success result arrives, and then the tip shows. With the new code the hide moves latestRequest from 1 to 2 and cancels the job, so the result of request 1 is dropped. The next fetchFees becomes request 3 and works normally.

Cancelling the previous Job is the obvious tool, and I want it because a superseded request has no reason to keep running if getPriceFee cooperates with cancellation. It is not enough on its own, though. A coroutine that is cancelled while its service call throws an ordinary exception can still deliver that exception to its CoroutineExceptionHandler, and the handler would then hide the newer tip. Checking isCancelled inside the handler does not help, because a job that has failed by itself also reports true. So I give every request a number, and the handler for that request acts only while its number is the latest. The success path checks the same number. Cancellation already covers most of that path, but one rule for both outcomes is easier to trust than two.

I considered comparing the failing Job with the stored fetchJob instead of using a number. The stored reference is assigned only after launch returns, so under a test dispatcher that resumes directly on the IO thread, a very fast failure could run before the assignment and be ignored. The number is fixed before launch, which removes that window. Catching exceptions inside the coroutine is another option, but it would also catch cancellation exceptions, which the present handler never receives. Keeping a handler preserves which failures hide the tip.

The counter needs no lock as long as it is used on the main thread only. That is why I narrow the Dispatchers.IO block to the service call. viewModelScope itself runs on the main dispatcher, so the code after withContext is back on Main, where it can compare the number and update the widget without another suspension in between. This makes the inner switches to Dispatchers.Main unnecessary, and handleResult, show and hide can become ordinary functions. If show kept its own switch, a newer call could slip in between the check and the widget update.

The hide logic has to split in two. The public hidePriceWarningMessage now retires the pending request and then hides the tip, while the result and failure paths use the private hide, which touches only the widget. The signatures of fetchFees, setFormController and hidePriceWarningMessage stay the same, so callers compile as before. A tip that is already showing also stays in place while a new request runs, as it does today. One thing to check is that the presenter never calls hidePriceWarningMessage straight after a fetchFees whose result it still wants, since that result is now discarded.

Tests should control when the service answers. One should complete the second of two requests first and assert that the first result leaves the tip alone. One should let the superseded request fail and assert that the newer tip survives. One should hide during a request and assert that no tip appears until fetchFees is called again. The existing test that makes a single fetchFees call should need no change, and a failure of the latest request should still hide the tip.

@@ -3,7 +3,8 @@
  * form's price field. setFormController must be called first: until then formController is null,
  * so showing and hiding do nothing. Success variants are decorated into text and shown on the Main
  * dispatcher. Any other result hides the tip, and so does an exception from the fee request,
- * through the exception handler.
+ * through the exception handler. Only the latest request may change the tip: a newer fetchFees call
+ * or a call to hidePriceWarningMessage retires the request that is in flight.
  */
 package com.belviria.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,23 @@
      */
     private var formController: FormView.FormController? = null
 
-    // On a failed fee request the warning is hidden
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        hidePriceWarningMessage()
+    /**
+     * The latest fetch, kept so that it can be cancelled when it is no longer wanted.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the latest request. A result or failure that carries an older number is ignored.
+     * Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    // On a failed fee request the warning is hidden. A cancelled request can still fail with an
+    // ordinary exception, which must not hide the tip of a newer one.
+    private fun exceptionHandlerFor(request: Int) = CoroutineExceptionHandler { _, _ ->
+        if (request == latestRequest) {
+            hide()
+        }
     }
 
     fun setFormController(formController: FormView.FormController) {
@@ -42,17 +58,27 @@
     }
 
     fun fetchFees(input: PostingPriceWarningInput) {
-        viewModelScope.launch(exceptionHandler) {
-            // The service call runs on the IO dispatcher, and show and hide switch back to Main
-            // themselves before touching the widget.
-            withContext(Dispatchers.IO) {
-                val result = postingPriceWarningService.getPriceFee(input)
+        retirePendingFetch()
+        val request = latestRequest
+        fetchJob = viewModelScope.launch(exceptionHandlerFor(request)) {
+            // Only the service call runs on the IO dispatcher. The check and the widget update
+            // run together on Main, so no newer request can start between them.
+            val result = withContext(Dispatchers.IO) {
+                postingPriceWarningService.getPriceFee(input)
+            }
+            if (request == latestRequest) {
                 handleResult(result)
             }
         }
     }
 
-    private suspend fun handleResult(result: PostingPriceWarningDataResponse) {
+    private fun retirePendingFetch() {
+        latestRequest++
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    private fun handleResult(result: PostingPriceWarningDataResponse) {
         when (result) {
             is PostingPriceWarningDataResponse.SuccessDiscount,
             is PostingPriceWarningDataResponse.SuccessSubCharge ->
@@ -66,23 +92,24 @@
      * If the price widget is missing or is not a FreeTextWidget, the as? cast yields null and no
      * tip is shown.
      */
-    private suspend fun show(warningResult: PostingPriceWarningDataResponse) =
-        withContext(Dispatchers.Main) {
-            (formController?.formView?.getWidget(Fields.PRICE) as? FreeTextWidget)?.run {
-                showTipWithTextColorBlue(decorator.decorate(warningResult))
-            }
+    private fun show(warningResult: PostingPriceWarningDataResponse) {
+        (formController?.formView?.getWidget(Fields.PRICE) as? FreeTextWidget)?.run {
+            showTipWithTextColorBlue(decorator.decorate(warningResult))
         }
-
-    private suspend fun hide() = withContext(Dispatchers.Main) {
-        hidePriceWarningMessage()
     }
 
-    /**
-     * Called directly by the exception handler, and through hide() for non-success results.
-     */
-    fun hidePriceWarningMessage() {
+    private fun hide() {
         (formController?.formView?.getWidget(Fields.PRICE) as? FreeTextWidget)?.apply {
             hideTip()
         }
     }
+
+    /**
+     * Hides the tip and retires any request in flight, so that the tip stays hidden until
+     * fetchFees is called again.
+     */
+    fun hidePriceWarningMessage() {
+        retirePendingFetch()
+        hide()
+    }
 }
